The connection type in this message can only be set by assigning the public field directly, and nothing checks the value. Reading a message accepts only types 0 through 4 and keeps anything else as unknown bytes. Building one in code accepts any integer, and that integer is then written to field 27. A message built this way can carry a type that this same class refuses when it reads it back. Callers should get a checked way to set, query and clear the connection type that follows the read-side range, and a way to test a value against it.

Today `connectionType` is a bare public `Integer`. The read path and the write path treat it differently. In `mergeFrom`, tag 216 reads a varint and a `switch` with cases 0 through 4 decides whether the value is known. Only those five values reach `connectionType`. Anything else is rewound and passed to `storeUnknownField`. `writeTo` only checks whether the field is non-null and then writes whatever int it holds. So the class enforces the range on input but offers no matching help on output.

An example shows the asymmetry. With `connectionType = 3`, `writeTo` emits tag 216 and the byte 3. Reading that back sets `connectionType` to 3 again. With `connectionType = 7`, `writeTo` still emits tag 216 and 7. Reading that back, the `switch` falls to `default`, so the value becomes unknown field bytes and `connectionType` stays null. A round trip through this class loses the value. Nothing warned the code that set 7.

I don't want to change `writeTo` to reject or drop such values. Assigning the field directly is how callers work today, and the class comment says unknown values are written out again through the superclass. Making serialization throw, or silently skip field 27, would change the bytes existing code produces. I also don't want to hide the public field behind accessors. Other code probably touches it: the client info message at least creates a `NetworkInfo` with `new NetworkInfo()`, and any direct assignment elsewhere must keep compiling. So the feature is additive. I'll add a checked setter next to the unchecked field, plus a few small accessors, so builders get the same rule the reader applies.

The range check should live in one place. Right now the five `case` labels are the only statement of the range. If I wrote a second copy as a comparison in a setter, the two could drift apart. I'll introduce `MIN_CONNECTION_TYPE` and `MAX_CONNECTION_TYPE` as 0 and 4, and a static `isKnownConnectionType(int)` that tests `value >= MIN_CONNECTION_TYPE && value <= MAX_CONNECTION_TYPE`. Then I'll rewrite the tag-216 branch of `mergeFrom` as an `if` on that helper. The accepted set is exactly the same, 0 through 4 inclusive. The `else` branch keeps the same rewind to `oldIdx` and the same `storeUnknownField(input, tag)` call. The surrounding comment about keeping an earlier accepted value stays true. The helper is public and static so callers can test a value before building a message.

The setter, `setConnectionType(int)`, throws `IllegalArgumentException` with the offending value when the helper says no. Otherwise it assigns and returns `this`, so it chains after the constructor. Throwing fits better than quietly ignoring the value: a builder that passes 7 is almost certainly wrong, and a silent no-op would leave the field null without anyone noticing. Alongside it I'll add `hasConnectionType()`, `getConnectionTypeOr(int defaultValue)` and `clearConnectionType()`. Together they cover the whole life of an optional field without callers comparing an `Integer` to null or unboxing it themselves. `clearConnectionType()` nulls the field, so `computeSerializedSize` and `writeTo` skip field 27, exactly as for a fresh message.

Some edge cases. Negative values: `readInt32` can return -1, and `isKnownConnectionType(-1)` is false, so that still goes to unknown fields as it does under the `default` label. `setConnectionType(-1)` throws. The boundaries 0 and 4 are accepted by both paths, and 5 is rejected by both. A failed `setConnectionType` leaves the previous value in place, because the throw happens before the assignment. The setter does not touch unknown fields stored by an earlier `mergeFrom`. Those are still written after the known field by `super.writeTo`, as the class comment describes.

For sizes nothing changes. `setConnectionType(3)` leaves `connectionType` holding 3, and `computeSerializedSize` still charges two tag bytes plus one value byte, three in all, as its comment says. `setConnectionType(7)` throws, the field keeps whatever it had, and the serialized size does not move.

The class comment at the top describes which values count as known. I'll extend it to say that the setter applies the same range and the public field itself remains unchecked, so a reader doesn't assume direct assignment is validated. The new methods go after `writeTo`. The constants and the helper go next to the field and the constructor, since the helper is shared by reading and setting.

A test should check several things. `isKnownConnectionType` is true for 0 and 4 and false for -1 and 5. `setConnectionType(2)` makes `hasConnectionType()` true and `getConnectionTypeOr(9)` return 2. `setConnectionType(5)` throws and leaves a previously set value intact. After `clearConnectionType()`, `getConnectionTypeOr(9)` returns 9 and the serialized size is back to the superclass size. Round-trip checks should confirm that bytes carrying type 4 read back into `connectionType`, and that bytes carrying type 5 still land in unknown fields with `connectionType` null. That shows the `mergeFrom` rewrite kept its behaviour.

@@ -2,6 +2,8 @@
  * Holds a single optional enum-like connection type in field 27 of a protobuf nano message,
  * accepting only the values 0 through 4 as known. Values outside that range stay as unknown field
  * bytes, which writeTo emits again through the superclass after the known field.
+ * setConnectionType applies the same range check to values set in code; assigning the public
+ * field directly stays unchecked.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import java.io.IOException;
 
 public final class NetworkInfo extends ExtendableMessageNano<NetworkInfo> {
+    // Lowest and highest connection type that mergeFrom and setConnectionType accept as known.
+    public static final int MIN_CONNECTION_TYPE = 0;
+    public static final int MAX_CONNECTION_TYPE = 4;
+
     public Integer connectionType;   //27
 
     public NetworkInfo() {
         cachedSize = -1;
+    }
+
+    public static boolean isKnownConnectionType(int value) {
+        return value >= MIN_CONNECTION_TYPE && value <= MAX_CONNECTION_TYPE;
     }
 
     @Override
@@ -40,18 +50,12 @@
                     // value.
                     int oldIdx = input.getPosition();
                     int val = input.readInt32();
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            connectionType = val;
-                            break;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(oldIdx);
-                            storeUnknownField(input, tag);
+                    if (isKnownConnectionType(val)) {
+                        connectionType = val;
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(oldIdx);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 }
@@ -74,4 +78,28 @@
 
         super.writeTo(output);
     }
+
+    public boolean hasConnectionType() {
+        return connectionType != null;
+    }
+
+    // Returns the stored type, or defaultValue when field 27 has not been set or read.
+    public int getConnectionTypeOr(int defaultValue) {
+        return connectionType != null ? connectionType.intValue() : defaultValue;
+    }
+
+    // Sets field 27 after checking the value against the range mergeFrom accepts, so a message
+    // built in code cannot carry a type that a reader of this class would treat as unknown.
+    public NetworkInfo setConnectionType(int value) {
+        if (!isKnownConnectionType(value)) {
+            throw new IllegalArgumentException("Unknown connection type: " + value);
+        }
+        connectionType = value;
+        return this;
+    }
+
+    public NetworkInfo clearConnectionType() {
+        connectionType = null;
+        return this;
+    }
 }
